When external storage is not mounted at init time, SaveFile writes into the app's private files directory. The class offers no way to read or delete those files again. Reading and deleting only look under the external storage root, so data saved on a device without mounted storage cannot be reached through this class. Callers should be able to read back and delete whatever SaveFile wrote, in whichever place it went. They should also be able to reach the private files directory explicitly. Missing files should give the same empty or false results as today.

SaveFile chooses where to write from the mounted flag, which init sets once. When the flag is true, saveToSDFile appends under sdPath. When it is false, saveFileData appends through context.openFileOutput in MODE_APPEND, so the file lands in the app's private files directory. The read and delete side has no such split. readSDFile and deleteSDFile both build their path as sdPath + "//" + fileName and nothing else. On a device where storage was not mounted, a caller can save text but has no matching call to read it or clear it. The class half-supports its own fallback.

Here is a concrete case. After init with storage unmounted, SaveFile("log.txt", "abc") creates log.txt in the files directory with the content "abc". readSDFile("log.txt") then looks for sdPath//log.txt. That path does not exist, so it returns "". deleteSDFile("log.txt") returns false for the same reason, and the private file keeps growing on every later save, because saves append. With the change in place, readFile("log.txt") routes the same way SaveFile did and returns "abc". deleteFile("log.txt") removes the private file and returns true.

The main addition is a pair of routing methods, readFile and deleteFile, placed right after SaveFile. They check mounted the same way SaveFile does. They call readSDFile or deleteSDFile when it is true and the new private-directory counterparts when it is false. Since all three methods read the same flag, which is fixed at init, a file saved through SaveFile is always looked for in the place it was written. That consistency matters more here than reacting to later mount changes. Storage that appears or disappears after init would make a live check send the read somewhere the write never went.

I also want explicit counterparts for the private directory, readFileData and deleteFileData. They sit beside saveFileData, which is already public and follows the same naming. A caller who writes with saveFileData directly should be able to read and delete with matching names, regardless of the mount state.

For reading, the loop in readSDFile already does the right work. It decodes with the platform default charset, which matches getBytes in both save methods, and it keeps a partial result if an IOException happens partway through. I would rather not copy that loop. So I move it into a private readStream helper that takes an open FileInputStream, reads every character, and always closes the stream in a finally block. readSDFile keeps its existing check: a missing path gives "". Otherwise it opens a FileInputStream and hands it to readStream. If the path exists but is a directory, the FileInputStream constructor throws FileNotFoundException. That was caught before and produced "". The restructured method catches it and returns "", so the result is unchanged.

readFileData opens through context.openFileInput, the read-side partner of the openFileOutput call in saveFileData, and passes the stream to readStream. openFileInput throws FileNotFoundException for a missing file and IllegalArgumentException for a name containing a path separator. saveFileData already catches plain Exception around openFileOutput, so I do the same here and return "" in both cases. A name that saveFileData could never have written then reads as empty, just like a missing file.

For deleting, I considered context.deleteFile, since it pairs naturally with openFileOutput. The trouble is that it does not reject directories the way deleteSDFile does. I would rather keep the two delete methods behaving the same. So deleteFileData builds a File from filesPath + "//" + fileName, the same form deleteSDFile uses with sdPath, and applies the same rule: false for a missing path or a directory, otherwise the result of File.delete. filesPath comes from context.getFilesDir() in init, which is the directory openFileOutput writes into, so both methods reach the same file. The doubled slash is harmless on the platform's file system, as it already is for sdPath.

I considered a different design: one read method with a flag or a location argument. That would mean callers repeat the mounted check themselves, and SaveFile already sets the precedent of hiding that choice. Named pairs also keep the existing public names untouched. SaveFile, readSDFile, deleteSDFile, saveFileData, saveToSDFile, the getters and hasSD all keep their signatures and their results for every input they accept today.

The header comment has to change. It currently says the class reads or deletes files only under the external storage root, and that becomes false. I reword it to say that files can be read or deleted from wherever SaveFile wrote them, or explicitly from either location. I keep the remarks about init running first, the mount state being recorded once, and errors being swallowed, because all of that still holds. The comment about missing files and partial reads stays in readSDFile, and the charset comment moves with the loop into readStream.

There are a few edge cases to check. Calling readFile or deleteFile before init behaves like the existing methods do before init. mounted is false, so they route to the private directory, and context or filesPath is still unset. This is the same precondition the class already states for every method, and I add no new guard for it. An empty file reads as "" through either path. A file that was written partly and then failed keeps whatever bytes reached disk, and reads them back as they are.

The new public method deleteFile shares its name with Context.deleteFile. That causes no conflict, because this enum does not extend Context. Callers write SDUtil.INSTANCE.deleteFile(name), which is unambiguous.

Tests should pin down several things. With mounted false, a SaveFile followed by readFile returns exactly the saved text. Two SaveFile calls followed by readFile return the two strings joined, because of MODE_APPEND. deleteFile returns true once and false on a second call, and a readFile afterwards returns "". With mounted true, the same sequence goes through sdPath and gives the same observable results. readSDFile on a missing name and on a directory name still returns "". deleteFileData on a directory under the files path returns false and leaves the directory in place. readFileData on a name containing a slash returns "" instead of throwing.

Finally, what a caller would notice. There are four new public methods, readFile, deleteFile, readFileData and deleteFileData, and a private readStream helper. No existing result changes. Nothing about the stored format changes either: files are still plain appended bytes in the default charset, in the same two places.

@@ -1,8 +1,10 @@
 /*
  * Singleton that appends text to files on external storage when storage was mounted at init time,
- * or to the app's private files directory otherwise, and that reads or deletes files by name under
- * the external storage root. init must run first: it stores the Context and records the mount
- * state and paths once, so later mount changes are not seen. Errors are swallowed throughout.
+ * or to the app's private files directory otherwise. Files can be read back or deleted by name
+ * from the same place SaveFile wrote them, or explicitly under either the external storage root
+ * or the private files directory. init must run first: it stores the Context and records the
+ * mount state and paths once, so later mount changes are not seen. Errors are swallowed
+ * throughout.
  */
 package cn.drarito.framework.base.file;
 
@@ -39,10 +41,42 @@
 		}
 	}
 
+	/**
+	 * 读取SaveFile保存的文件，与SaveFile使用相同的存储位置
+	 */
+	public String readFile(String filename) {
+		if (mounted) {
+			return readSDFile(filename);
+		}
+		return readFileData(filename);
+	}
+
+	/**
+	 * 删除SaveFile保存的文件，与SaveFile使用相同的存储位置
+	 */
+	public boolean deleteFile(String filename) {
+		if (mounted) {
+			return deleteSDFile(filename);
+		}
+		return deleteFileData(filename);
+	}
+
 	public boolean deleteSDFile(String fileName) {
 		// Returns false for a missing file or a directory; otherwise returns the result of
 		// File.delete.
 		File file = new File(sdPath + "//" + fileName);
+		if (!file.exists() || file.isDirectory())
+			return false;
+		return file.delete();
+	}
+
+	/**
+	 * 删除files目录下的文件
+	 */
+	public boolean deleteFileData(String fileName) {
+		// Same rules as deleteSDFile: false for a missing file or a directory; otherwise the
+		// result of File.delete.
+		File file = new File(filesPath + "//" + fileName);
 		if (!file.exists() || file.isDirectory())
 			return false;
 		return file.delete();
@@ -69,30 +103,39 @@
 	}
 
 	public String readSDFile(String fileName) {
-		StringBuffer sb = new StringBuffer();
 		File file = new File(sdPath + "//" + fileName);
 		// A missing file yields an empty string, and a read error partway through keeps what was
 		// read so far.
-		if (file.exists()) {
-			FileInputStream fis = null;
+		if (!file.exists()) {
+			return "";
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return "";
+		}
+		return readStream(fis);
+	}
+
+	/**
+	 * 读取流中的全部字符并关闭流
+	 */
+	private String readStream(FileInputStream fis) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// Decodes with the platform default charset, which matches getBytes in the save
+			// methods.
+			InputStreamReader reader = new InputStreamReader(fis);
+			int c;
+			while ((c = reader.read()) != -1) {
+				sb.append((char) c);
+			}
+		} catch (IOException e) {
+		} finally {
 			try {
-				fis = new FileInputStream(file);
-				// Decodes with the platform default charset, which matches getBytes in the save
-				// methods.
-				InputStreamReader reader = new InputStreamReader(fis);
-				int c;
-				while ((c = reader.read()) != -1) {
-					sb.append((char) c);
-				}
-			} catch (FileNotFoundException e) {
+				fis.close();
 			} catch (IOException e) {
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		return sb.toString();
@@ -118,6 +161,19 @@
 			}
 		}
 	}
+	/**
+	 * 读取files目录下的文件，文件不存在时返回空字符串
+	 */
+	public String readFileData(String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+		} catch (Exception e) {
+			return "";
+		}
+		return readStream(fis);
+	}
+
 	public void saveToSDFile(String fileName, String message) {
 		FileOutputStream fos = null;
 		try {
